The lift and drop animations for a dragged shelf card are hard to read: every animated property takes three statements and its own numbered variable. Make both sequences compact enough to compare at a glance, with the motion and timing exactly as they are today.

When a drag starts, the callback builds three animators, for SCALE_X, SCALE_Y and TRANSLATION_Y, and the idle branch builds three more. Each is stored in a local, given a duration of 200 ms and started, and the local is never used again. So eighteen statements carry six facts, and names like ofFloat2 and ofFloat5 only tell the reader which triple a line belongs to. The values that matter, such as 1.05f against 1.0f, get lost among them.

ObjectAnimator's setDuration returns the animator itself, so creation, duration and start fit in one statement and the locals can go. I considered a small private helper taking a property and two values. It would also state the duration only once, but it hides a single chained call behind another method, and six one-line statements already line up well. Merging each triple into one animator is possible too, but it would make the comment about three animators running together false for little gain.

I also use the locals view and view2 as the target throughout. The field draggedView is assigned from view just before the lift and is read into view2 just before the drop, so the target is the same object in both cases. For a lift, SCALE_X still runs from 1.0f to 1.05f and TRANSLATION_Y from 0.0f to 10.0f, each over 200 ms. For a drop, the scales still run from 1.0f to 1.0f and the translation from 0.0f to 0.0f. That means the card snaps back rather than easing down; changing that would be a visible difference, so I leave it alone.

The order of creation and starting stays the same, and the null check on view2 still guards the drop. A test worth having would let the animators finish and check that the view ends at scale 1.05 and translation 10 after a drag begins, then at scale 1 and translation 0 after the idle call. Those expectations hold equally for the present code.

@@ -104,29 +104,17 @@
             this.draggedView = view;
             // Lifts the card by scaling both axes to 105% and moving it 10 pixels down, each over
             // 200 ms, with the three animators running together.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.draggedView, View.SCALE_X, 1.0f, 1.05f);
-            ofFloat.setDuration(200L);
-            ofFloat.start();
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.draggedView, View.SCALE_Y, 1.0f, 1.05f);
-            ofFloat2.setDuration(200L);
-            ofFloat2.start();
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.draggedView, View.TRANSLATION_Y, 0.0f, 10.0f);
-            ofFloat3.setDuration(200L);
-            ofFloat3.start();
+            ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.05f).setDuration(200L).start();
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.05f).setDuration(200L).start();
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, 10.0f).setDuration(200L).start();
         } else if (actionState == 0) {
             // Only a drag that set draggedView gets the drop handling, so an idle call before any
             // drag does nothing; draggedView itself is not cleared.
             View view2 = this.draggedView;
             if (view2 != null) {
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view2, View.SCALE_X, 1.0f, 1.0f);
-                ofFloat4.setDuration(200L);
-                ofFloat4.start();
-                ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.draggedView, View.SCALE_Y, 1.0f, 1.0f);
-                ofFloat5.setDuration(200L);
-                ofFloat5.start();
-                ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this.draggedView, View.TRANSLATION_Y, 0.0f, 0.0f);
-                ofFloat6.setDuration(200L);
-                ofFloat6.start();
+                ObjectAnimator.ofFloat(view2, View.SCALE_X, 1.0f, 1.0f).setDuration(200L).start();
+                ObjectAnimator.ofFloat(view2, View.SCALE_Y, 1.0f, 1.0f).setDuration(200L).start();
+                ObjectAnimator.ofFloat(view2, View.TRANSLATION_Y, 0.0f, 0.0f).setDuration(200L).start();
                 LibraryListener libraryListener = this.listener;
                 if (this.fromPosition != this.toPosition) {
                     String str = this.folderName;
